The test support can start the app's screens and tap through them, but it cannot play a user who presses the home button and comes back later. Every screen stays in the foreground from the moment it starts until it is destroyed. What the app does while hidden, and what it refreshes on return, therefore cannot be tested. Tests should be able to put the whole app away and bring it back, with background work going on meanwhile. Screens that finish while hidden must be gone on return. Starting a screen must bring a hidden app forward. Tests that never leave the app must see no change.

The helper takes the part of the device and the user, but its picture of an activity's life has only two ends. start builds a controller, calls setup() on it, adds it to running and settles. After that, the only other thing that happens to the activity is pause().stop().destroy(), either in freshInstall or in follow once the activity is finishing. Nothing in between exists, so an activity is never stopped and then resumed.

That gap matters for an app that does work in the background and listens to sync broadcasts, as the comments in freshInstall and follow say this one does. Leaving while a sync runs and coming back after it is ordinary use. A test cannot imitate it from outside either, because start returns only controller.get(), while the controllers that can drive the lifecycle sit in the private list. The capability has to live here.

I want two operations: one that puts the app away, and one that brings it back. Together they let a test do something in the hidden period, which a single leave-and-return call would not allow. I call them leaveApp and returnToApp, after what the user does. The first sends userLeaving, pause and stop to each activity kept. The second sends restart and resume, and hands back the activity on top.

The obvious alternative is to take one Activity and stop only that one. I decide against it because the home button hides the app, not a single screen. The helper also never pauses an earlier activity when a later one starts: setup() leaves each one resumed and they all stay so. If only the top one were stopped, a screen beneath it would go on behaving as if it were in front. Treating all of them alike on the way out and on the way back restores exactly the state the helper had before.

The state can be one static boolean, away, rather than a flag for each controller. It is enough because all kept activities change together, and no activity can join the list while the app is away. The second half needs care in start: it has to bring the app forward before it builds the new activity. Otherwise running would hold one resumed activity among stopped ones and the flag would be wrong for one or the other. Bringing the app forward is also a sensible reading of what a device does when one of the app's screens opens.

The two places that destroy activities have to know about the flag. Suppose a main screen is put away and finishes itself when a background job ends. It has already had onPause and onStop. With the present sequence in follow, pause().stop().destroy() would be called on it regardless, so it would get onPause and onStop a second time, which a device never does. With a shared destroy step that skips the first two calls while away, it gets only onDestroy. The same applies in freshInstall when an earlier test ends with the app still hidden.

For an activity that finishes in front, the shared step still makes the calls of today in the same order: pause, stop, destroy. Take a sign-in screen and a main screen in running, with the sign-in screen finishing. Today follow destroys it and removes it from the list, leaving one entry. Afterwards the outcome is the same, only reached through a helper, since away is false for any test that never leaves.

Coming back has to clear out finished activities before resuming the rest, while the flag still says the app is away. If both screens are hidden and the main screen finishes meanwhile, returning destroys the main screen without another pause, restarts and resumes the sign-in screen, and returns that one. If everything has finished, the result is null, in keeping with next, whose comment promises null when there is nothing to start. Leaving clears the finished ones first as well, so that a screen on its way out is not put through a home press it would never see.

Calling either operation twice should be harmless. Leaving when already away returns at once, so no activity is stopped twice. Returning when the app is in front changes nothing and just reports the top activity. That second property is what lets start call it unconditionally: with away false, it neither settles nor touches a controller, so existing callers that start a screen get the same sequence as before.

Both operations settle once they have changed something, in line with how start and the taps behave, so broadcasts or queued tasks set off by the callbacks are through before the test looks. Settling does not depend on away, so background work carries on while the app is hidden. Services asked for in that time can still be run with runServices. If follow finds an activity request in the hidden period, next passes it to start, which brings the app forward first.

I leave out process death and recreation. The activities here stay in memory, as they normally do after a short absence, so there is no saved state to restore, and I do not ask the controllers to save any. A test that needs a recreated screen needs something different, and mixing it in would blur what returning means. freshInstall also has to reset the flag after clearing the list, or the next test would begin as if its app were hidden.

A test should pin down that a screen gets onStop on leaving and onResume on returning, and that the returned activity is the same instance. A second one should finish the top screen while hidden, return, and check that the one beneath is handed back and the finished one has been destroyed with a single onPause. A third should start a screen while away and check that the earlier one is resumed. I rely on the controller's restart() to cover the start step too, which the first test would confirm.

@@ -64,8 +64,8 @@
 /**
  * What the device and the user's taps do for the tests: the backend stand-in on the port the URL
  * resources name, idling the main thread while background work finishes, starting the activities
- * and services the app asks for, and the dealer the app's own code makes: a fresh install, an
- * account signed in, a region, the dealer information.
+ * and services the app asks for, putting the app away and bringing it back, and the dealer the
+ * app's own code makes: a fresh install, an account signed in, a region, the dealer information.
  */
 public final class Host {
 
@@ -73,6 +73,9 @@
 
     /** The activities started, until they are destroyed. */
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /** Whether the user has left the app: then all the running activities are stopped. */
+    private static boolean away;
 
     private Host() {
     }
@@ -98,9 +101,10 @@
         ReflectionHelpers.setStaticField(SplashActivity.class, "initTask", null);
         // Activities of an earlier test would still hear the sync broadcasts.
         for (ActivityController<? extends Activity> controller : running) {
-            controller.pause().stop().destroy();
+            destroy(controller);
         }
         running.clear();
+        away = false;
         startServer();
     }
 
@@ -291,9 +295,13 @@
         return start(intent);
     }
 
-    /** Starts an activity as the system does, and keeps it to destroy it once it finishes. */
+    /**
+     * Starts an activity as the system does, and keeps it to destroy it once it finishes. When the
+     * user has left the app, this brings it back to the front first.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        returnToApp();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -313,13 +321,7 @@
     public static Activity follow(Activity screen) {
         for (boolean busy = true; busy; ) {
             settle();
-            for (Iterator<ActivityController<? extends Activity>> i = running.iterator(); i.hasNext(); ) {
-                ActivityController<? extends Activity> controller = i.next();
-                if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
-                    i.remove();
-                }
-            }
+            destroyFinished();
             busy = runServices() > 0;
             Activity next = next();
             if (next != null) {
@@ -328,6 +330,57 @@
             }
         }
         return screen;
+    }
+
+    /**
+     * Leaves the app as the home button does: all its activities are paused and stopped, and stay
+     * so until {@link #returnToApp()} or the next activity started. Background work goes on.
+     */
+    public static void leaveApp() {
+        if (away) {
+            return;
+        }
+        destroyFinished();
+        for (ActivityController<? extends Activity> controller : running) {
+            controller.userLeaving().pause().stop();
+        }
+        away = true;
+        settle();
+    }
+
+    /**
+     * Comes back to the app after {@link #leaveApp()}: activities that finished meanwhile are
+     * destroyed, the others resumed. Returns the activity on top; null when none is left.
+     */
+    public static Activity returnToApp() {
+        if (away) {
+            destroyFinished();
+            for (ActivityController<? extends Activity> controller : running) {
+                controller.restart().resume();
+            }
+            away = false;
+            settle();
+        }
+        return running.isEmpty() ? null : running.get(running.size() - 1).get();
+    }
+
+    /** Destroys the activities that finished and forgets them. */
+    private static void destroyFinished() {
+        for (Iterator<ActivityController<? extends Activity>> i = running.iterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> controller = i.next();
+            if (controller.get().isFinishing()) {
+                destroy(controller);
+                i.remove();
+            }
+        }
+    }
+
+    /** Takes an activity to its end; while the user is away it is paused and stopped already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Runs, as the system does, the services the app started; returns how many. */
